The confirmation dialog builder passes the wrong button code to the listeners it forwards clicks to. A click on the negative button reaches its listener as BUTTON_NEUTRAL rather than BUTTON_NEGATIVE. A click on the positive button is reported as BUTTON_NEGATIVE whenever the view passes any value other than 1. Any listener that checks its `which` argument therefore takes the wrong branch, and a single listener shared by both buttons cannot tell them apart in the normal way. Each button should report its own standard DialogInterface constant, as a platform AlertDialog does.

The builder registers itself as the view's listener for both buttons and turns those callbacks into calls on standard DialogInterface.OnClickListener objects. The positive callback is onClick(IADBaseDialog, int). When positiveListener is set, it passes BUTTON_POSITIVE if i is 1 and BUTTON_NEGATIVE for any other value. The negative callback is onClick(IADBaseDialog). It passes BUTTON_NEUTRAL to negativeListener. Both cases forward this.dialog as the DialogInterface argument.

Neither mapping follows the DialogInterface contract. With the platform constants, a negative click today arrives with which = -3 (BUTTON_NEUTRAL) where a caller would expect -2 (BUTTON_NEGATIVE). For the positive button, a view that passes 1 gives -1 (BUTTON_POSITIVE), which is correct. If the view ever passes something else, such as 0, the positive button's own listener is told the negative button was pressed (-2). That branch is wrong even if it rarely runs. This callback is only wired up through setPositiveButton, so every call that reaches it is a positive click. The int argument carries no information that should change the reported button.

The cause is local to these two methods. The builder hardcodes or derives the which codes and does not tie them to the button that fired. The fix is to report BUTTON_POSITIVE unconditionally from the positive callback and BUTTON_NEGATIVE from the negative one.

I considered keeping the i == 1 check and sending other values to some other constant. No other constant is correct for a positive-button click, so the check has no use and can go. Keeping it would only preserve a path that mislabels the click. I also considered letting the view decide which constant to report. That would mean changing the view and the IADBaseDialog interfaces, which other code probably relies on. The builder already knows which callback fired, so the mapping belongs here.

The callers register anonymous DialogInterface.OnClickListener instances, one per button, and take builder.dialog to show it. Most likely none of them branch on which, because each listener is bound to one button. If so, their behaviour does not change. That still has to be checked in those listener bodies before the change is relied on. A listener that deliberately tested for BUTTON_NEUTRAL on the negative button would stop matching. Reporting BUTTON_NEGATIVE is the intended behaviour for such a listener anyway. The DialogInterface argument stays this.dialog. The null checks on both listeners stay, so a button added with a null listener still does nothing when clicked. The builder still does not dismiss the dialog.

The comments have to follow the code. The Javadoc on the positive callback says that values other than 1 are reported as BUTTON_NEGATIVE. The Javadoc on the negative callback names BUTTON_NEUTRAL. Both become false and need rewriting to describe the new constants. The class header says clicks are forwarded "passing the Dialog as the argument". I will extend that sentence so it also says each listener receives the matching button constant, since that is now a guarantee callers can use.

Edge cases are few. The listeners are read at click time, so calling setPositiveButton or setNegativeButton again after the dialog is shown still replaces the listener, and the new one gets the corrected code. If both buttons share one listener object, that listener now gets -1 for positive and -2 for negative, and it can switch on which as it would for an AlertDialog. Before this change it saw -1 and -3, or -2 for a stray positive value.

A unit test should create the builder with a context, attach recording listeners to both buttons, and call the two onClick overloads directly. It should check that the negative listener receives BUTTON_NEGATIVE and the builder's Dialog. It should check that the positive listener receives BUTTON_POSITIVE for i = 1 and also for i = 0 or any other value. A third case should confirm that a null listener on either button causes no call and no exception.

@@ -2,8 +2,9 @@
  * Builds the SDK's confirmation dialog. The constructor sizes an ADBaseDialogView to the screen
  * and places it in a Dialog, and the chained setters fill in the title, message and buttons. The
  * builder registers itself as the view's button listener so it can forward clicks to standard
- * DialogInterface listeners, passing the Dialog as the argument. Callers show the dialog obtained
- * from getDialog or from the public field.
+ * DialogInterface listeners, passing the Dialog as the argument and the matching DialogInterface
+ * button constant as the which argument. Callers show the dialog obtained from getDialog or from
+ * the public field.
  */
 package com.adsdk.support.ui.abs.ui;
 
@@ -94,28 +95,25 @@
     }
 
     /**
-     * Positive clicks arrive here. The view always passes 1, so the listener receives
-     * BUTTON_POSITIVE, and any other value is reported as BUTTON_NEGATIVE. The builder does not
-     * dismiss the dialog itself.
+     * Positive clicks arrive here. This callback is only registered for the positive button, so
+     * the listener always receives BUTTON_POSITIVE, whatever value the view passes. The builder
+     * does not dismiss the dialog itself.
      */
     @Override
     public void onClick(IADBaseDialog dialog, int i) {
         if (positiveListener != null) {
-            if (i == 1)
-                positiveListener.onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
-            else
-                positiveListener.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
+            positiveListener.onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
         }
     }
 
     /**
-     * Negative clicks arrive here and are passed to the listener with BUTTON_NEUTRAL as the which
-     * argument.
+     * Negative clicks arrive here and are passed to the listener with BUTTON_NEGATIVE as the which
+     * argument, as a standard negative dialog button would report.
      */
     @Override
     public void onClick(IADBaseDialog dialog) {
         if (negativeListener != null) {
-            negativeListener.onClick(this.dialog, DialogInterface.BUTTON_NEUTRAL);
+            negativeListener.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
